The grid border decoration uses a single size for every outer gap. The top and bottom gaps are either the same as the side gaps or absent, and they can only be switched on together. A screen that needs narrow side margins but a deeper gap under the last row cannot get it. Let callers choose the top and bottom gaps independently, leaving existing usages unchanged.

Today the decoration holds one size, mSpace, and one boolean, mSpacing. The side gaps always use mSpace. When the flag is on, the first spanCount positions get mSpace at the top and the cells of the last row get mSpace at the bottom; when it is off, both stay 0. So the vertical gaps have just two states, tied to the side size and to each other. A grid with something floating over its lower end, for instance, wants a large bottom gap and perhaps none at the top, and no pair of constructor arguments expresses that.

The smallest thing that covers the need is to store the top and bottom sizes as their own values and accept them through a third constructor taking the side, top and bottom gaps. The boolean then becomes a shorthand: true means both vertical gaps equal the side gap, false means both are 0. I prefer that to keeping mSpacing next to two new sizes, because a flag plus sizes allows contradictory states, such as the flag being off with a bottom gap set. Setters would be another route, but the fields are final and the offsets are only read again when the items are measured anew, so fixing the values at construction fits better. Padding on the RecyclerView could also give an uneven border, but it would split the border between two mechanisms.

With a size of 0 standing for no gap, the outer check on the flag is no longer needed. The two position tests stay exactly as they are and only pick between the stored size and 0, in the same conditional style as the outRect.set call below them. The comment with the worked example for the last row remains true and stays beside its test. The class comment mentions only the flag as the source of vertical gaps, so it has to mention the separate sizes too.

Take spanCount 3 and 7 single-span items. With a space of 12 and the flag on, position 0 gets left 12 and top 12, and position 6 at index 0 gets left 12 and bottom 12. Those results stay the same, since the flag resolves to 12 and 12. With the flag off, position 6 gets only left 12, also as before. With side 12, top 0 and bottom 80, which cannot be requested now, position 0 gets only left 12 while position 6 gets left 12 and bottom 80.

A test should pin the two existing constructors to their present offsets, then check unequal top and bottom sizes on a first-row, a middle-row and a last-row cell. A grid with only one row is worth a case as well: with 2 items and spanCount 3, each cell passes both tests and should receive the top size and the bottom size, not one of them twice. The existing signatures stay, and an int in second place together with a third argument cannot be confused with the boolean form, so callers should compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Adds outer-edge gaps to the single-span cells of a RecyclerView grid. Cells in the first column
- * get a left gap and cells in the last column get a right gap. With the spacing flag on, the first
+ * get a left gap and cells in the last column get a right gap. With the spacing flag on, or with
+ * separate top and bottom gaps given, the first
  * spanCount positions also get a top gap and last-row cells get a bottom gap. Items of any other
  * span size get no gap, and nothing is set without an adapter or a GridLayoutManager.
  */
@@ -14,15 +15,28 @@
 
 public class BorderSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
-    private final boolean mSpacing;
+    private final int mTopSpace;
+    private final int mBottomSpace;
 
     public BorderSpaceItemDecoration(int space) {
         this(space, false);
     }
 
     public BorderSpaceItemDecoration(int space, boolean spacing) {
+        this(space, spacing ? space : 0, spacing ? space : 0);
+    }
+
+    /**
+     * Sizes the top and bottom gaps independently of the side gaps.
+     *
+     * @param space       gap left of the first column and right of the last column, in pixels
+     * @param topSpace    gap above the first row, in pixels, 0 for none
+     * @param bottomSpace gap below the last row, in pixels, 0 for none
+     */
+    public BorderSpaceItemDecoration(int space, int topSpace, int bottomSpace) {
         mSpace = space;
-        mSpacing = spacing;
+        mTopSpace = topSpace;
+        mBottomSpace = bottomSpace;
     }
 
     @Override
@@ -55,18 +69,11 @@
         }
         int spanCount = lmr.getSpanCount();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
-        int top = 0, bottom = 0;
-        if (mSpacing) {
-            if (position < spanCount) {
-                top = mSpace;
-            }
-            // Adding the columns left in this row to the position shows whether a next row could
-            // start. With spanCount 3 and count 7, position 6 at index 0 gives 9 ≥ 7 and gets a
-            // bottom gap, while position 3 gives 6 < 7 and gets none.
-            if (position + spanCount - spanIndex >= count) {
-                bottom = mSpace;
-            }
-        }
+        int top = position < spanCount ? mTopSpace : 0;
+        // Adding the columns left in this row to the position shows whether a next row could
+        // start. With spanCount 3 and count 7, position 6 at index 0 gives 9 ≥ 7 and gets a
+        // bottom gap, while position 3 gives 6 < 7 and gets none.
+        int bottom = position + spanCount - spanIndex >= count ? mBottomSpace : 0;
         // With spanCount 1 the index 0 is both first and last column, so the item gets both side
         // gaps.
         outRect.set(spanIndex == 0 ? mSpace : 0, top, spanIndex == spanCount - 1 ? mSpace : 0, bottom);
